The payment tests probe only one accepted order string and one refused price. The comma-decimal locale is exercised only for an unpaid order, so nothing checks the printed line a paid order produces under such a locale. The ten-gold minimum is probed only at 5, never at 9, 0 or exactly 10. No test shows that a second order carries its own fields rather than the first one's. I want the payment coverage widened around these points: both sides of the minimum, a paid order under a comma locale, and a second order with different fields.

Three payment tests exist today. payHandsTheParsedOrderToUcAndUnpaidPrintsNothing switches the default locale to Locale.GERMANY, runs gotoPay on "3-x-Hero-77-12-125" through printedBy, and then reads the PaymentInfo that UCGameSDK kept. It checks custom info "3", role name "Hero", role id "77", grade "12", the server id from UCSdkConfig and an amount of 12.5f. paidOrderIsPrinted sets the shared SDK to paid and matches the printed line against an order id, 12.5, 0 and the pay way name. priceUnderTenIsRefusedWithAToast sends a last field of 5 and expects the toast "至少购买10金币" with no new PaymentInfo.

This leaves several gaps. The German locale is switched on only in the unpaid test, and the unpaid answer prints nothing. So the test only shows that parsing "125" survives a comma locale. The printed line is comma-separated. If the amount were ever formatted in a locale-dependent way, a comma locale would turn 12.5 into 12,5 and add a field to that line. No test covers that case, because paidOrderIsPrinted runs in whatever the default locale happens to be.

The minimum is probed at a single point, 5. The toast text says at least 10, so the edge sits between 9 and 10. Nothing checks 9, and nothing checks that exactly 10 is accepted. If the comparison slipped from less-than to less-than-or-equal, every current test would still pass. A last field of 0 is also worth pinning, since it is the degenerate order.

Every order the tests send is the same "3-x-Hero-77-12-…" string. So nothing shows that each field is really taken from its own position. A parser that hard-coded any of these values, or reused the previous order's fields, would pass.

First I add two private helpers next to printedBy. One is printedInGermanBy. It saves the default locale, sets Locale.GERMANY, calls printedBy and restores the locale in a finally block, as the first test already does inline. The other is assertLastPayment, a static helper. It reads UCGameSDK.defaultSDK().getLastPayment() and checks custom info, server id, role id, role name, grade and amount, in the same order and with the same delta of 0 as today. I considered keeping the inline locale handling in each test. That would copy the save, set and restore block three times, and a forgotten restore would leak the German locale into later tests on the shared JVM. One helper with the finally block is the safer shape.

The first test then shrinks to one call of printedInGermanBy on the same string and one call of assertLastPayment("3", "Hero", "77", "12", 12.5f). It performs the same checks as before, under the same locale, so no check is dropped or loosened. The comment about the server id coming from UCSdkConfig moves into the helper's doc comment, where the check now lives. The comment about the German locale stays next to the call that uses it.

Right after it comes a second-order test. It pays "3-x-Hero-77-12-125", keeps a reference to that PaymentInfo, and then pays "9-anything-Mage-4051-60-480". It expects nothing printed, a different PaymentInfo instance, and the fields "9", "Mage", "4051", "60" with amount 48f. The amount follows the scaling the first test shows: a last field of 125 arrives as 12.5, so 480 probably arrives as 48.0. The second field changes from "x" to "anything". It is not carried into any field the helper checks, and the test shows it stays out of them. The identity check uses assertFalse on ==, which matches the == comparison the refusal test already uses. It shows that pay was called again rather than the old order being left in place.

For the printed line I add a separate test rather than widening paidOrderIsPrinted. That test stays as it is, so the default-locale case remains covered on its own. The new test sets paid to true and resets it in finally, for the reason the existing comment gives: UCGameSDK is one shared instance. It then runs printedInGermanBy on the 125 order and expects the same pattern, "[-0-9a-f]+,12\\.5,0,stand-in". So the German locale must still print a dot. It also runs the order with a last field of 10 and expects ",1\\.0,0,stand-in". The 1.0 relies on the amount being printed the way 12.5 is printed today, probably through plain float-to-string conversion, which writes 1.0f as "1.0". That is an inference about JNIHelper, and this test would be the first to show whether it holds.

For refusals I add a test that loops over "9" and "0". Each pass calls ShadowToast.reset() first and then gotoPay on "3-x-Hero-77-12-" plus the price. Without the reset, the toast from the 9 pass would still be the latest toast during the 0 pass, and the text check would pass whether or not 0 showed a toast. After the reset the test can check both the text and that exactly one toast was shown, via shownToastCount. The price goes into the assertion messages so a failure names the case. After the loop the test checks, by identity as the 5 test does, that the last PaymentInfo is still the one from before. So neither price may reach pay.

For the accepted edge I add a test on "3-x-Hero-77-12-10". It expects an empty print, the same shownToastCount before and after, and assertLastPayment with 1f. I count toasts instead of asserting a null latest toast. The activity setup might show a toast of its own, and a null check would then depend on that. The before-and-after count only asks that gotoPay itself shows none.

Here are the two inputs at the edge. With "3-x-Hero-77-12-9", the refusal branch is probably taken as it is for 5: one toast "至少购买10金币", nothing printed, and the previous PaymentInfo stays in place. With "3-x-Hero-77-12-10", the order should go through: no toast, an empty print while unpaid, a PaymentInfo with amount 1.0f, and while paid a printed line ending ",1.0,0,stand-in". Today neither input is tried, so a shifted bound would go unnoticed. With the new tests, 9 must be refused and 10 accepted.

A few things need care. Each new paid test resets the paid flag in finally, and every German run restores the locale in finally. Both shared states therefore come back even when an assertion fails midway. ShadowToast is part of Robolectric, which the file already uses, so reset and shownToastCount need no new import. Locale is already imported. No lambdas are used, so the tests stay in the file's plain style. The file's header comment says the payment tests parse "a dash-separated order string". After this change it would be incomplete, so I reword it to mention several order strings, both sides of the ten-gold minimum, and the comma locale.

Nothing outside the payment tests changes. The network, storage, asset copy, install and settings tests stay exactly as they are. No public name changes, and the helpers are private to the test class.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests for JNIHelper against a fully started MainActivity. The payment tests parse a
- * dash-separated order string and inspect what UCGameSDK received or what was printed. The other
+ * Robolectric tests for JNIHelper against a fully started MainActivity. The payment tests parse
+ * dash-separated order strings and inspect what UCGameSDK received or what was printed, on both
+ * sides of the ten-gold minimum and under a locale with a comma for the decimal point. The other
  * tests cover device and build strings, connection type and proxy from shadowed network state,
  * free external storage, the asset copy run on another thread, the APK install intent and the
  * wireless-settings prompt.
@@ -76,28 +77,56 @@
 		return printed.toString();
 	}
 
-	@Test
-	public void payHandsTheParsedOrderToUcAndUnpaidPrintsNothing() {
+	/**
+	 * printedInGermanBy runs printedBy with a comma for the decimal point, and the finally block
+	 * restores the default locale so it cannot leak into later tests.
+	 */
+	private String printedInGermanBy(String parameters) {
 		Locale locale = Locale.getDefault();
-		Locale.setDefault(Locale.GERMANY); // a comma for the decimal point
+		Locale.setDefault(Locale.GERMANY);
 		try {
-			// The fields split on '-': custom info 3, role name Hero, role id 77, grade 12, and a
-			// last field of 125 that arrives as amount 12.5.
-			assertEquals("", printedBy("3-x-Hero-77-12-125"));
+			return printedBy(parameters);
 		} finally {
 			Locale.setDefault(locale);
 		}
+	}
+
+	/**
+	 * The last PaymentInfo handed to UC must carry these fields. The server id comes from
+	 * UCSdkConfig, not from the order string.
+	 */
+	private static void assertLastPayment(String customInfo, String roleName, String roleId, String grade,
+			float amount) {
+		PaymentInfo info = UCGameSDK.defaultSDK().getLastPayment();
+		assertEquals(customInfo, info.getCustomInfo());
+		assertEquals(UCSdkConfig.serverId, info.getServerId());
+		assertEquals(roleId, info.getRoleId());
+		assertEquals(roleName, info.getRoleName());
+		assertEquals(grade, info.getGrade());
+		assertEquals(amount, info.getAmount(), 0);
+	}
+
+	@Test
+	public void payHandsTheParsedOrderToUcAndUnpaidPrintsNothing() {
+		// The fields split on '-': custom info 3, role name Hero, role id 77, grade 12, and a
+		// last field of 125 that arrives as amount 12.5, parsed with a comma for the decimal point.
+		assertEquals("", printedInGermanBy("3-x-Hero-77-12-125"));
 
 		// UCGameSDK keeps the last PaymentInfo handed to pay, so the order can be inspected after
 		// an unpaid answer.
-		PaymentInfo info = UCGameSDK.defaultSDK().getLastPayment();
-		assertEquals("3", info.getCustomInfo());
-		// The server id comes from UCSdkConfig, not from the order string.
-		assertEquals(UCSdkConfig.serverId, info.getServerId());
-		assertEquals("77", info.getRoleId());
-		assertEquals("Hero", info.getRoleName());
-		assertEquals("12", info.getGrade());
-		assertEquals(12.5f, info.getAmount(), 0);
+		assertLastPayment("3", "Hero", "77", "12", 12.5f);
+	}
+
+	@Test
+	public void aSecondOrderReplacesTheFirstWithItsOwnFields() {
+		printedBy("3-x-Hero-77-12-125");
+		PaymentInfo first = UCGameSDK.defaultSDK().getLastPayment();
+
+		// Every checked field differs from the first order, and the second field is not carried
+		// into any of them; a last field of 480 arrives as amount 48.
+		assertEquals("", printedBy("9-anything-Mage-4051-60-480"));
+		assertFalse(first == UCGameSDK.defaultSDK().getLastPayment());
+		assertLastPayment("9", "Mage", "4051", "60", 48f);
 	}
 
 	@Test
@@ -115,6 +144,21 @@
 	}
 
 	@Test
+	public void paidOrderIsPrintedWithADotUnderACommaLocale() {
+		// Paid is reset in finally for the same reason as in paidOrderIsPrinted.
+		UCGameSDK.defaultSDK().setPaid(true);
+		try {
+			// A comma locale must not print 12,5, which would add a field to the comma-separated
+			// line.
+			assertTrue(printedInGermanBy("3-x-Hero-77-12-125").matches("[-0-9a-f]+,12\\.5,0,stand-in"));
+			// At the minimum of 10 the amount is printed as 1.0.
+			assertTrue(printedInGermanBy("3-x-Hero-77-12-10").matches("[-0-9a-f]+,1\\.0,0,stand-in"));
+		} finally {
+			UCGameSDK.defaultSDK().setPaid(false);
+		}
+	}
+
+	@Test
 	public void priceUnderTenIsRefusedWithAToast() {
 		PaymentInfo before = UCGameSDK.defaultSDK().getLastPayment();
 		helper.gotoPay("3-x-Hero-77-12-5");
@@ -122,6 +166,30 @@
 		assertEquals("至少购买10金币", ShadowToast.getTextOfLatestToast());
 		// Identity is compared, so a price of 5 must be refused before pay is ever called.
 		assertTrue(before == UCGameSDK.defaultSDK().getLastPayment());
+	}
+
+	@Test
+	public void nineAndZeroAreRefusedLikeFive() {
+		PaymentInfo before = UCGameSDK.defaultSDK().getLastPayment();
+		for (String price : new String[] { "9", "0" }) {
+			// The toasts are reset so the toast from 9 cannot stand in for a missing one at 0.
+			ShadowToast.reset();
+			helper.gotoPay("3-x-Hero-77-12-" + price);
+			assertEquals(price, "至少购买10金币", ShadowToast.getTextOfLatestToast());
+			assertEquals(price, 1, ShadowToast.shownToastCount());
+		}
+		// Neither price may reach pay.
+		assertTrue(before == UCGameSDK.defaultSDK().getLastPayment());
+	}
+
+	@Test
+	public void priceOfExactlyTenIsPaidAsOne() {
+		int toasts = ShadowToast.shownToastCount();
+		assertEquals("", printedBy("3-x-Hero-77-12-10"));
+
+		// The minimum itself is accepted: no toast, and UC receives amount 1.
+		assertEquals(toasts, ShadowToast.shownToastCount());
+		assertLastPayment("3", "Hero", "77", "12", 1f);
 	}
 
 	@Test
